Closing the floating VIP banner on the chart page barely works: the next tab click brings it straight back, so the close button looks broken to anyone browsing the charts.

A closed banner should stay closed for 24 hours, also when the page is rebuilt or the app restarts. Keep the closing separate for logged-out and logged-in use, so closing it in one state does not hide it in the other. Logging out should forget the logged-in closing, since another account may log in next. The rules that already hide the banner must stay as they are.

The close button on the banner does one thing today: it sets vipFloatLayout to GONE. The comment beside it admits the limit, namely that the banner is hidden only until the next initVipFloat call, such as the next tab click. Nothing records that the user asked for it to go away.

The cause sits in the condition inside initVipFloat. It looks at two things: whether a logged-in user's detail entity reports isVipLoad, and whether getCurrentPosition() is 0. If neither applies, it sets the layout to VISIBLE. A closing by the user is not an input to that decision, so each evaluation overrides it.

Take a logged-out user on position 2 who closes the banner and then taps the tab at position 1. Under the present condition UserSession.isLogin() is false, so the membership part is false, and 1 is not 0, so the else branch makes the banner visible again. The user has to close it again after every tap on a tab other than the first, which is a poor return for pressing a close button.

The simplest remedy would be a boolean field set by the close button and read in the condition. It would fix the tab case, but it lives only as long as one fragment object. Both the main activity and the main fragment create this page through newInstance, so a fresh object probably appears whenever the user moves around the app or restarts it, and the flag would be gone. Saved instance state has a similar gap, because it follows one fragment's restoration and not a newly created one. I want the closing to outlive the object, so I store it in a small private SharedPreferences file.

What I store is the time of the closing and not a plain yes. A plain yes would hide the banner for good, which goes further than a close button on a floating banner promises. With a time I can let the closing lapse after 24 hours, and nothing has to run to clear it: isVipFloatClosed compares the stored time with the current one whenever initVipFloat asks. The length is a single constant, VIP_FLOAT_CLOSED_MILLIS, equal to 86,400,000 milliseconds.

The condition in initVipFloat gains a third alternative, joined with another or at the end. The membership part and the position part keep their exact wording and order, so everyone for whom the banner is hidden now still has it hidden. The new part can only hide the banner in cases that would otherwise have shown it. It also comes last, so the preferences are not read when one of the older rules has already settled the matter.

With the same user as before, suppose the tap on position 1 comes 5,000 milliseconds after the closing. The first two parts are false as they were, the age is 5,000, which is at least 0 and below 86,400,000, so isVipFloatClosed returns true and the layout is set to GONE. If the next evaluation happens when the age is exactly 86,400,000, the strict comparison fails and the banner is shown again.

The login state deserves its own record. The banner probably offers something different to a guest than to someone who is logged in, so a guest's closing should not silence it after login. I therefore keep two keys, and getVipFloatClosedKey picks one from UserSession.isLogin(). I prefer this to wiping a single record on every login event, because I cannot be sure that such an event only ever follows a real change of state; an automatic login at start might send one too, and that would undo the closing. With two keys the login handler needs no change at all.

Logging out is different, because the logged-in record says nothing about which account made it. If one person closes the banner and logs out, and another logs in on the same device, the second would inherit a choice they never made. So onLogoutSuccess removes the logged-in time before it calls initVipFloat. It names that key directly and does not go through getVipFloatClosedKey, because by then the session has probably already switched to logged out and the lookup would return the guest key. The guest record is left alone: somebody who closed the banner as a guest, logged in and logged out again within the day still has it closed.

That clean-up happens only when a live instance of this page handles the logout. If the page does not exist at that moment, the logged-in record stays until its 24 hours run out. A key per account would close the gap, but it needs a stable account identifier from the session, and how that is exposed still has to be checked. A leftover that expires within a day is acceptable to me in return for a change that stays inside this fragment.

The clock needs some care, since the stored time is wall-clock time. Elapsed time since boot would not survive a restart of the device, so System.currentTimeMillis() is the right source, but users can set it back. If the clock moves back one hour right after a closing, the age is about minus 3,600,000. Testing only for less than 24 hours would treat that as closed, and a large correction could keep the banner hidden for months. Requiring the age to be at least 0 means the banner simply shows again. For a similar reason the value for no record is -1 and is tested explicitly: a default of 0 would look like a recent closing on a device whose clock sits near the start of the epoch.

Closing still takes effect at once. closeVipFloat writes the time with apply, which updates the in-memory values immediately and saves to disk in the background, and then sets the layout to GONE as the click handler does today. A tab tap directly afterwards already reads the new value. The first access to the preferences file may wait for a short disk read, but the file holds at most two numbers.

Two comments become wrong and have to follow. The one above initVipFloat says that visibility depends on login state and tab position only, and the one at the condition promises that a logged-out user on position 2 sees the banner. Both now have to mention a recent closing. The remark at the close button describes exactly the weakness being fixed, so it goes as well.

A test should pin down the tab case first: close on position 2, evaluate on position 1, expect the layout to be GONE, and expect the same from a newly created fragment. Next come the bounds, with a stored age just under 24 hours, exactly 24 hours and negative. Then the separation: a guest closing leaves the banner visible after login for a user without isVipLoad, and a logged-in closing is gone after logout and a new login. Finally, position 0 and a user whose detail entity reports isVipLoad stay hidden with no stored record at all.

@@ -8,6 +8,8 @@
  */
 package com.quaviro.ui.fragment.vlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
 
 public class MainListFragment extends TabStripFixedFragment<StripTabItem> {
     /**
+     * Private preferences file that only holds the times at which the VIP banner was closed.
+     */
+    private static final String VIP_FLOAT_PREFS = "vlist_vip_float";
+    /**
+     * One closing time per login state, so closing the banner while logged out does not hide it
+     * after login, and the other way round.
+     */
+    private static final String KEY_CLOSED_AT_LOGGED_OUT = "closed_at_logged_out";
+    private static final String KEY_CLOSED_AT_LOGGED_IN = "closed_at_logged_in";
+    /**
+     * How long a closed banner stays closed: 24 hours.
+     */
+    private static final long VIP_FLOAT_CLOSED_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Read in place of a closing time when none is stored.
+     */
+    private static final long VIP_FLOAT_NEVER_CLOSED = -1L;
+
+    /**
      * Taken from the selector dialog in inflateContentView, not from this fragment's own layout.
      */
     public PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -50,7 +71,8 @@
     private PagerSelectorDialog selectDialog;
     /**
      * Looks up the views and sets this fragment as their click listener again on every call, then
-     * decides the banner's visibility from the current login state and tab position.
+     * decides the banner's visibility from the current login state, the tab position and whether
+     * the user closed the banner within the last 24 hours.
      */
     private void initVipFloat() {
         vipFloatLayout=(LinearLayout) findViewById(R.id.layout_float_vip);
@@ -62,9 +84,11 @@
         ViewUtils.setClickListener(vipCloseView,this);
         ViewUtils.setClickListener(selectSwitchView,this);
         // The banner is hidden for a logged-in user whose detail entity reports isVipLoad, and on
-        // tab 0 for everyone. For example, a logged-out user on position 2 sees it, and the same
-        // user on position 0 does not.
-        if((UserSession.isLogin() && UserSession.getUserDetailEntity()!=null&&UserSession.getUserDetailEntity().isVipLoad())||getCurrentPosition()==0){
+        // tab 0 for everyone. Anyone else sees it unless they closed it recently. For example, a
+        // logged-out user on position 2 sees it, the same user on position 0 does not, and after
+        // closing it that user does not see it on any tab until the closing expires.
+        if((UserSession.isLogin() && UserSession.getUserDetailEntity()!=null&&UserSession.getUserDetailEntity().isVipLoad())||getCurrentPosition()==0
+                ||isVipFloatClosed()){
             ViewUtils.setViewState(vipFloatLayout, View.GONE);
         }else{
             ViewUtils.setViewState(vipFloatLayout, View.VISIBLE);
@@ -161,9 +185,8 @@
                 }
                 break;
             case R.id.iv_float_vip_web_close:
-                // This hides the banner only until the next initVipFloat call, such as the next
-                // tab click, which evaluates visibility again.
-                ViewUtils.setViewState(vipFloatLayout,View.GONE);
+                // The closing is stored, so later initVipFloat calls keep the banner hidden.
+                closeVipFloat();
                 break;
             case R.id.iv_vlist_select_switch:
                 selectDialog.show();
@@ -222,6 +245,50 @@
     }
 
     public void onLogoutSuccess() {
-        initVipFloat();
+        // The next login may be another account, which has not closed the banner itself.
+        forgetLoggedInClosing();
+        initVipFloat();
+    }
+
+    /**
+     * Hides the banner at once and stores the time, so that it stays hidden for the current login
+     * state until VIP_FLOAT_CLOSED_MILLIS have passed.
+     */
+    private void closeVipFloat() {
+        getVipFloatPrefs().edit()
+                .putLong(getVipFloatClosedKey(), System.currentTimeMillis())
+                .apply();
+        ViewUtils.setViewState(vipFloatLayout, View.GONE);
+    }
+
+    /**
+     * Tells whether the banner was closed in the current login state and that closing still holds.
+     */
+    private boolean isVipFloatClosed() {
+        long closedAt = getVipFloatPrefs().getLong(getVipFloatClosedKey(), VIP_FLOAT_NEVER_CLOSED);
+        if (closedAt == VIP_FLOAT_NEVER_CLOSED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - closedAt;
+        // A negative age means the device clock was set back. The closing is then ignored, since
+        // it could otherwise hide the banner for much longer than intended.
+        return age >= 0 && age < VIP_FLOAT_CLOSED_MILLIS;
+    }
+
+    /**
+     * Names the logged-in key directly, because the session may already count as logged out here.
+     */
+    private void forgetLoggedInClosing() {
+        getVipFloatPrefs().edit()
+                .remove(KEY_CLOSED_AT_LOGGED_IN)
+                .apply();
+    }
+
+    private String getVipFloatClosedKey() {
+        return UserSession.isLogin() ? KEY_CLOSED_AT_LOGGED_IN : KEY_CLOSED_AT_LOGGED_OUT;
+    }
+
+    private SharedPreferences getVipFloatPrefs() {
+        return getContext().getSharedPreferences(VIP_FLOAT_PREFS, Context.MODE_PRIVATE);
     }
 }
